Playback does not survive its surface going away and coming back while the view stays attached. The player keeps running with no picture, and when a surface returns a second player is built on top of the first and starts from the beginning, with nothing left to stop the old one. A changed view size also leaves the picture fitted to the old size.

A playing video should pause while it has no surface and carry on from the same position once it has one. A paused video should stay paused with its picture shown. The picture should always fit the current view size.

I start from the surface callbacks, because that is where the player and its picture part ways. At present onSurfaceTextureAvailable wraps the texture in a new Surface and always calls prepare. prepare, for a non-empty videoPath, assigns a new MediaPlayer to the mediaPlayer field without looking at what the field already holds. onSurfaceTextureDestroyed only returns true, and its comment says that the player is released in onDetachedFromWindow. So as long as the view is not detached, losing the surface does nothing to the player.

The bad sequence follows directly. Say a video is playing at 42000 ms and the surface is destroyed without a detach. The player goes on playing against a Surface whose texture is gone. When a texture becomes available again, prepare runs, a second MediaPlayer replaces the first in the field, and it starts at 0. The first one is never stopped or released, since the only reference to it has just been overwritten. The user probably hears two soundtracks and has lost the position; the detach code later releases only the second player.

The same overwriting can happen without any loss of surface. VideoPlayer calls prepare itself when prepared is false. If it does so before the texture is ready, the player starts with a null surface, and the arrival of the texture then builds another one. Whatever I do should treat "a surface arrives while a prepared player exists" as one case, regardless of how that player came about.

The direct remedy would be to release the player in onSurfaceTextureDestroyed and let prepare rebuild it. That stops the leak, but I would have to save the position and the paused state and seek after a synchronous prepare, and the source would be opened again each time. MediaPlayer allows its surface to be replaced in the prepared, started and paused states, so keeping the one player is simpler: it already holds the source and the position. Returning false from the destroyed callback and holding on to the texture is another option, but then this class would own the texture and have to hand it back to the view, which is more to get wrong.

So on destruction I pause the player if it is playing, remember that I did so in resumeWithSurface, stop the timer, set the player's surface to null and release our Surface wrapper. The order matters: the player should let go of the Surface before it is released. On arrival, if a prepared player exists, I give it the new Surface; if the flag is set I call startPlayback, which also creates the new timer. In the example the second player never exists and playback goes on from about 42000 ms.

Pausing while there is no picture is a change a user can notice, because today the sound probably keeps going. I think it is right for a video widget, and it is the only way to resume where the viewer stopped watching. The flag has to be cleared whenever playback is started by any route, otherwise a start followed by a pause during the gap would be overridden when the surface returns. Clearing it in startPlayback, just before mediaPlayer.start(), covers both our own resume and the call that VideoPlayer makes.

A video that the user had paused needs different care. Nothing should start it, yet a fresh surface is empty until a frame is drawn. Seeking to the current position makes the player render that frame. The one-argument seekTo goes to a sync frame at or before the position, which could pull a paused video back by a few seconds, so from Android 8 I use the variant with SEEK_CLOSEST and accept the coarser seek on older versions.

There is one trap in that seek. After completion the player sits at its end, and starting it plays from the beginning. A seek to the end position might cancel that, so that the next start would finish at once. The completion listener puts the controls back to their start look, so there is no frame worth redrawing. I therefore record completion in a flag, set it outside the listener null check, clear it in startPlayback, and skip the seek while it is set.

Reusing the player brings one risk that rebuilding does not have: the old player may have fallen into an error state while it was out of sight, and start or seekTo would then throw IllegalStateException from a framework callback. In that case I print the exception, as prepare does, mark the player as not prepared and call prepare. That is the rebuild of today, starting from the beginning, but with the broken player released first.

For that to hold, prepare itself must let go of whatever player is in the field before it makes a new one. The detach code already has the right steps: cancel the timer and its task, stop if prepared, release, null the field, reset prepared. I move them into releasePlayer and use it from both places, which also covers a player left behind by a prepare that failed halfway. The stop stays conditional on prepared, so a half-built player is only released. Detaching keeps its result, and the new flags and the known video size are reset there too.

The size problem belongs to the same work, since a returning surface can have different dimensions. onSurfaceTextureSizeChanged is empty, and the transform is computed only in onVideoSizeChanged, when the video reports its size. Take a 1280 by 720 video in a 1280 by 720 view: scaleX and scaleY are both 1. If the view becomes 720 by 1280, the factors ought to be 0.5625 and about 1.78, but nothing recomputes them, so the picture stays under the old transform and is stretched to the new shape.

I keep the video's width and height in fields and let fitVideo do the calculation, called when the video size is reported, when the texture changes size and when a surface is attached again. It can now run before the video size is known, when both values are 0, and dividing by that gives infinite factors. It returns early then, and also when the view itself has no extent; the next size callback brings it back.

Detaching and surface destruction can come in either order. If the player is released first, the destroyed callback finds a null mediaPlayer and only releases the Surface. If destruction comes first, the player is paused, and stopping a paused player is legal; releasePlayer then clears the resume flag, so a later attach cannot start anything by itself. The signatures of prepare and startPlayback, and the public fields mediaPlayer, prepared and listener, stay as they are, so VideoPlayer still has what it uses.

A test should pin down the sequence rather than the helpers. Play, destroy the surface, make one available: the mediaPlayer field should hold the same instance, playing, at the earlier position. Repeat it while paused and expect the same instance, still not playing. Repeat it after completion and expect a later startPlayback to run from 0. Make a surface available after an early prepare and expect a single player. Last, change the view from 1280 by 720 to 720 by 1280 and expect the transform to change with it.

@@ -4,8 +4,9 @@
  * it. startPlayback then runs a 300 ms timer task that sends position and duration in a "play"
  * broadcast, and the receiver registered on the context turns these into seek bar and time label
  * updates. Every UI change goes through the VideoListener, cast to PlayerControls to reach the
- * VideoPlayer's views. Detaching unregisters the receiver, stops the timer, releases the player
- * and clears videoPath.
+ * VideoPlayer's views. While the surface is gone a playing video is paused; the next surface is
+ * given to the same player, which goes on from where it was. Detaching unregisters the receiver,
+ * stops the timer, releases the player and clears videoPath.
  */
 package com.brivitro.framework.imageviewer.widgets.video;
 
@@ -42,9 +43,26 @@
 
     /**
      * Set only when prepare reaches the end of its try block. It decides whether a click resumes
-     * with startPlayback or builds a player again, and whether stop runs before release.
+     * with startPlayback or builds a player again, whether a new surface is given to the present
+     * player, and whether stop runs before release.
      */
     public boolean prepared;
+
+    /**
+     * True while the player is paused only because its surface went away. Any start clears it.
+     */
+    private boolean resumeWithSurface;
+
+    /**
+     * True from the end of a play-through until the next start.
+     */
+    private boolean completed;
+
+    /**
+     * Size last reported by the player; 0 while it is not known.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * Null while no receiver is registered. The attach and detach methods use it to keep register
@@ -84,23 +102,74 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // prepare needs this Surface for setSurface. If videoPath is still empty at this point,
-        // prepare does nothing and playback waits for a later prepare call.
+        // A prepared player keeps its source and position and only needs the new Surface.
+        // Otherwise prepare builds one; if videoPath is still empty at this point, prepare does
+        // nothing and playback waits for a later prepare call.
         this.surface = new Surface(surface);
-        prepare();
+        if (mediaPlayer != null && prepared) {
+            attachSurface();
+        } else {
+            prepare();
+        }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        fitVideo();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-
+        detachSurface();
         // Returning true lets the framework release the SurfaceTexture; the player itself is
-        // released in onDetachedFromWindow.
+        // kept for the next surface and released in onDetachedFromWindow.
         return true;
+    }
+
+    /**
+     * Gives the current surface to the prepared player. Playback goes on if only the loss of the
+     * surface had paused it; a video paused by the user stays paused and shows its frame again.
+     */
+    private void attachSurface() {
+        try {
+            mediaPlayer.setSurface(surface);
+            fitVideo();
+            if (resumeWithSurface) {
+                startPlayback();
+            } else if (!completed && !mediaPlayer.isPlaying()) {
+                // A new surface is empty until a frame is drawn, and a seek draws one. After
+                // completion it is left out, so that the next start plays from the beginning.
+                int position = mediaPlayer.getCurrentPosition();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+                } else {
+                    mediaPlayer.seekTo(position);
+                }
+            }
+        } catch (IllegalStateException e) {
+            // The player failed in the meantime, so a new one is built.
+            e.printStackTrace();
+            prepared = false;
+            prepare();
+        }
+    }
+
+    /**
+     * Pauses a playing video and takes the surface away from the player before releasing it.
+     */
+    private void detachSurface() {
+        if (mediaPlayer != null) {
+            if (prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeWithSurface = true;
+                stopProgress();
+            }
+            mediaPlayer.setSurface(null);
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
     }
 
     @Override
@@ -115,6 +184,8 @@
         // synchronous, so this returns only once the source is ready.
         if (!TextUtils.isEmpty(videoPath)) {
             try {
+                // An earlier player must not go on beside the new one.
+                releasePlayer();
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.reset();
                 mediaPlayer.setSurface(surface);
@@ -128,6 +199,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        completed = true;
                         if (listener != null) {
                             ((PlayerControls) listener).showStartState();
                             ((PlayerControls) listener).showPausedState();
@@ -163,6 +235,8 @@
             // The first tick runs at once, then one every 300 ms. Ticks while paused send nothing,
             // because ProgressTask checks isPlaying.
             timer.schedule(progressTask, 0, 300);
+            resumeWithSurface = false;
+            completed = false;
             mediaPlayer.start();
             if (listener != null) {
                 //隐藏封面与开始按钮，显示暂停图标
@@ -211,17 +285,7 @@
             // Nulling the field lets the next attach register a fresh receiver.
             progressBroadCast = null;
         }
-        if (timer != null) timer.cancel();
-        // Both the timer and its task are cancelled before release, so no tick reads a released
-        // player.
-        if (progressTask != null) progressTask.cancel();
-        if (mediaPlayer != null) {
-            //释放资源
-            if (prepared) mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        prepared = false;
+        releasePlayer();
         // With the path cleared, the next start click goes through the video loader again instead
         // of resuming.
         videoPath = null;
@@ -233,11 +297,47 @@
         }
     }
 
+    private void stopProgress() {
+        if (timer != null) timer.cancel();
+        if (progressTask != null) progressTask.cancel();
+    }
+
+    /**
+     * Releases the present player, if any, and resets everything that was known about it.
+     */
+    private void releasePlayer() {
+        // Both the timer and its task are cancelled before release, so no tick reads a released
+        // player.
+        stopProgress();
+        if (mediaPlayer != null) {
+            //释放资源
+            if (prepared) mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+        resumeWithSurface = false;
+        completed = false;
+        videoWidth = 0;
+        videoHeight = 0;
+    }
+
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = mp.getVideoWidth();
+        videoHeight = mp.getVideoHeight();
+        fitVideo();
+    }
+
+    /**
+     * Fits the picture into the view at its present size. Does nothing while the size of the
+     * video or of the view is not known; the next size callback calls it again.
+     */
+    private void fitVideo() {
+        if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
         //按视频比例更新TextureView的变换矩阵
-        int videoWidth = mp.getVideoWidth();
-        int videoHeight = mp.getVideoHeight();
         float scaleX = getWidth() / (float) videoWidth;
         float scaleY = getHeight() / (float) videoHeight;
         Matrix matrix = new Matrix();
